Reopening a saved gift voucher for editing assumes that its old choices still hold. If its background is no longer offered, the preview is blank and an invalid id is kept, or the screen crashes. A missing occasion crashes it too. A send date that has already passed is restored as if it were fine.

A reopened voucher should always be usable. A missing background or occasion should fall back to the first on offer, with the background strip scrolled to the selected one. A passed date should be emptied and marked as an error. On any voucher, the date picker should open on the date shown, if still valid, instead of always today.

The basket screen opens this form with a saved item so that the customer can change it, and the reply then arrives through restoreData. That method treats the stored voucher as if the catalog and the calendar stood still between saving and reopening. Neither does, and three values that depend on them are the background, the occasion and the send date.

The background is the half-guarded case. The present code asks the presenter for an index and tests only that the list size is greater than it. With four backgrounds and an index of 6, the test fails, so null goes to the image loader and setBackgroundId receives -1. The customer sees an empty preview, and the presenter holds an id that matches nothing until somebody taps a background.

The same test lets a negative index through. A lookup that finds nothing commonly answers -1, and I expect getBackgroundIndex does the same, though that needs checking in the presenter. With four backgrounds and -1, the comparison 4 > -1 is true, so get(-1) runs and throws. The guard covers the unlikely miss and lets the likely one crash the screen.

The occasion has no guard at all. restoreData passes getOccasionIndex straight to get on the group's images, so -1, an index past the end, or an empty list all throw. showData, by contrast, checks that the images are not empty before it takes the first, so a fresh form copes with a catalog that a reopened one cannot.

The date fails more quietly. The stored notes go into mDateText and back into setDate without being looked at. If the voucher was saved for 2024-03-05 and is reopened on 2024-03-10, the form shows 2024-03-05 as a normal value and the presenter takes it as the chosen date. The customer has no hint that the day is gone.

For the two catalog choices I fall back to the first entry, because that is already what showData picks for a new voucher. The alternative is to leave the choice empty and demand a new one, but for the background that is roughly today's -1 and blank preview, and I know of no message on this form for a missing background or occasion. Falling back does replace the customer's choice, but both the preview and the occasion text show the replacement before anything is submitted.

One small function, indexOrFirst, carries the rule: an index from zero up to but not including the size is kept, and anything else becomes 0. With four entries, 2 stays 2, while 6 and -1 both become 0. So the two background examples above now load the first background and store its real id, and an occasion index of -1 shows the first occasion.

Empty lists need their own answer, since 0 is no valid index there either. With no backgrounds I keep the present outcome: a cleared image and the id -1. With no occasions I skip showOccasion, as showData does, so the rest of the form is still filled in. What the presenter does on submit without an occasion still has to be checked, but reaching the form is better than failing before it appears.

Setting the id and loading the picture currently appear together in three places: the tap handler, showData and restoreData. The fallback would touch only the last of them, but I bring the pair into showBackground and let all three use it. Preview and stored id then cannot drift apart. In restoreData I also scroll the background strip to the selected position, because a saved choice far along a horizontal list would otherwise start out of sight.

For a passed date I do not want to substitute today. The send date is a promise to the recipient, and choosing it silently is worse than asking. So restoreDate empties the text, gives the presenter null and calls showDateError. Null is already what setDate receives when an order has no notes, so it is the closest thing to an unset date that this method sends now. I still want to confirm that the presenter's validation treats null as missing.

The order of those calls matters. onDateChanged runs on every change of the date text and puts the normal background back, and that includes setting it to an empty string. Marking the error before setText would wipe the mark at once, so the mark comes last. The comment in onDateChanged names restoreData as a caller of setText, which stops being accurate, so I correct it and record the ordering there.

To judge the date I have to read it. parseDate accepts the year-month-day form with strict field values and returns null for anything it cannot read. An unreadable saved date is shown and stored exactly as today, since I cannot claim it has passed. isBeforeToday compares year and day of year, not instants, because a parsed date sits at midnight and comparing it with the current time would condemn a voucher due today.

Once the form can read its own date, the picker should use it. At present it always starts on the current day, so someone moving a voucher from 20 December to 21 December has to page forward from today each time. It now starts on the shown date, and on today when the text is empty, unreadable or already past. This applies to a new voucher as well, when the customer opens the picker a second time.

Tests should pin restoreData with an index in range, one equal to the list size, and -1, for both background and occasion, checking the id and occasion handed to the presenter. An empty occasion list should still leave name, email and message filled. For dates, yesterday should give an empty field, a null in the presenter and the error background, while today, tomorrow, a null and an unreadable string should pass through unchanged. The last case is the picker, which should open on a shown future date and on today when the field is empty.

@@ -4,7 +4,9 @@
  * displays the presenter's validation results. onCreate passes any incoming Order to the
  * presenter, then starts the catalog load with the locale code. The reply arrives through
  * showData, which fills a fresh form, or restoreData, which refills the form from the stored
- * Order. Both rebuild the background and amount lists, and the total text is the presenter's
+ * Order. A saved background or occasion that is gone from the catalog gives way to the first one,
+ * and a saved date that has passed must be chosen again.
+ * Both rebuild the background and amount lists, and the total text is the presenter's
  * currency code followed by the selected amount's label. Add-to-basket sends the trimmed field
  * values to the presenter, which answers through the error, scroll, basket or close callbacks.
  */
@@ -50,10 +52,13 @@
 import com.taltaria.photoprinting.presentation.utils.PreferredItemFinder;
 import com.taltaria.photoprinting.presentation.utils.ViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftVoucherActivity extends BaseWindowActivity<GiftVoucherPresenter> implements GiftVoucherView {
     /**
@@ -181,9 +186,17 @@
     }
 
     private void onBackgroundClicked(BackgroundAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        getPresenter().setBackgroundId(adapter.getItem(position).getId());
+        showBackground(adapter.getItem(position));
+    }
+
+    /**
+     * Stores the background's id and loads its image into the large preview, so the two always
+     * belong to the same background.
+     */
+    private void showBackground(ProductSize background) {
+        getPresenter().setBackgroundId(background.getId());
         GlideRequestsProvider.getGlideRequests(this)
-                .load(adapter.getItem(position).getName())
+                .load(background.getName())
                 .centerCrop()
                 .into(mBackgroundImage);
     }
@@ -264,7 +277,12 @@
         // writes the padded strings into them.
         final String monthStr[] = {""};
         final String dayStr[] = {""};
-        Calendar currentDate = Calendar.getInstance();
+        // The picker opens on the date the form already shows. It opens on today when there is no
+        // date yet, or when the shown one cannot be read or has passed.
+        Calendar currentDate = parseDate(mDateText.getText().toString());
+        if (currentDate == null || isBeforeToday(currentDate)) {
+            currentDate = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             onDateSet(monthStr, dayStr, view, year, month, dayOfMonth);
         }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
@@ -290,6 +308,33 @@
         }
         mDateText.setText(String.format("%s-%s-%s", year, monthStr[0], dayStr[0]));
         getPresenter().setDate(String.format("%s-%s-%s", year, monthStr[0], dayStr[0]));
+    }
+
+    /**
+     * Reads a year-month-day text such as the one onDateSet writes. Returns null when there is no
+     * text or it does not hold a real date.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares whole days, so today itself does not count as past
+    private static boolean isBeforeToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        int years = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years < 0
+                || (years == 0 && date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
     }
 
     @OnClick(R.id.button_add_to_basket)
@@ -311,12 +356,9 @@
 
         // A fresh form preselects the first background, both its image and its id, and the first
         // occasion when there is one.
-        if (group.getPages().size() > 0 && group.getPages().get(0).getShapes().size() > 0) {
-            GlideRequestsProvider.getGlideRequests(this)
-                    .load(group.getPages().get(0).getShapes().get(0).getName())
-                    .centerCrop()
-                    .into(mBackgroundImage);
-            getPresenter().setBackgroundId(group.getPages().get(0).getShapes().get(0).getId());
+        List<ProductSize> backgrounds = group.getPages().get(0).getShapes();
+        if (!backgrounds.isEmpty()) {
+            showBackground(backgrounds.get(0));
         }
 
         if (!group.getImages().isEmpty()) {
@@ -329,25 +371,53 @@
         setupBackgrounds(group.getPages().get(0).getShapes());
         setupAmounts(sortAmounts(new ArrayList<>(group.getPages())));
 
-        // The restored background index is bounds-checked. If it is past the end, nothing is
-        // loaded and the background id is set to -1.
-        int backgroundIndex = getPresenter().getBackgroundIndex();
-        GlideRequestsProvider.getGlideRequests(this)
-                .load(group.getPages().get(0).getShapes().size() > backgroundIndex ? group.getPages().get(0).getShapes().get(backgroundIndex).getName() : null)
-                .centerCrop()
-                .into(mBackgroundImage);
-        getPresenter().setBackgroundId(group.getPages().get(0).getShapes().size() > backgroundIndex ? group.getPages().get(0).getShapes().get(backgroundIndex).getId() : -1);
-        int occasionIndex = getPresenter().getOccasionIndex();
-        showOccasion(group.getImages().get(occasionIndex));
+        // A saved background that is gone from the catalog is replaced by the first one, as on a
+        // fresh form. Only a catalog without any backgrounds sets the id to -1.
+        List<ProductSize> backgrounds = group.getPages().get(0).getShapes();
+        if (backgrounds.isEmpty()) {
+            mBackgroundImage.setImageDrawable(null);
+            getPresenter().setBackgroundId(-1);
+        } else {
+            int backgroundIndex = indexOrFirst(getPresenter().getBackgroundIndex(), backgrounds.size());
+            showBackground(backgrounds.get(backgroundIndex));
+            mBackgroundsRecycler.scrollToPosition(backgroundIndex);
+        }
+
+        // The occasion falls back to the first one in the same way.
+        List<ImageItem> occasions = group.getImages();
+        if (!occasions.isEmpty()) {
+            showOccasion(occasions.get(indexOrFirst(getPresenter().getOccasionIndex(), occasions.size())));
+        }
 
         // The form fields are refilled from the stored Order: the name from getThumbnail, the
         // email from getFullImageUrl, the message from getThumbnailUrl (empty when null) and the
-        // date from getNotes. The date is also pushed back into the presenter.
+        // date from getNotes, which restoreDate checks first.
         mRecipientNameText.setText(getPresenter().getOrder().getThumbnail());
         mEmailText.setText(getPresenter().getOrder().getFullImageUrl());
         mMessageText.setText(getPresenter().getOrder().getThumbnailUrl() == null ? "" : getPresenter().getOrder().getThumbnailUrl());
-        mDateText.setText(getPresenter().getOrder().getNotes());
-        getPresenter().setDate(getPresenter().getOrder().getNotes());
+        restoreDate(getPresenter().getOrder().getNotes());
+    }
+
+    /**
+     * Shows the saved date and stores it in the presenter. A date that has passed is dropped from
+     * both and the field is marked, so a new one has to be chosen. A text that cannot be read as a
+     * date is kept as it is.
+     */
+    private void restoreDate(String date) {
+        Calendar savedDate = parseDate(date);
+        if (savedDate != null && isBeforeToday(savedDate)) {
+            mDateText.setText("");
+            getPresenter().setDate(null);
+            showDateError();
+            return;
+        }
+        mDateText.setText(date);
+        getPresenter().setDate(date);
+    }
+
+    // Keeps an index that is valid for the given size and turns any other into 0
+    private static int indexOrFirst(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
     }
 
     /**
@@ -462,8 +532,9 @@
 
     @OnTextChanged(value = R.id.text_date, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onDateChanged() {
-        // Any change to the date text, including the setText calls in onDateSet and restoreData,
-        // restores the normal background.
+        // Any change to the date text, including the setText calls in onDateSet and restoreDate,
+        // restores the normal background. restoreDate therefore marks a passed date only after
+        // it has emptied the text.
         mDateText.setBackground(getResources().getDrawable(R.drawable.edit_text_bg));
     }
 
